The window's message area is the only record of what a report run did: which ENSDF files were loaded, which output folder was used, and the progress and error text the run writes. The area is read-only, and the window exits the program when it closes, so that record is lost unless someone copies it out by hand. Users need a way to save the current messages to a text file of their choice, offered in the output folder by default. They should not be able to save while a report is still running.

The frame gives the Run a read-only JTextArea as its messenger. From then on, everything the run reports lands there, and so do the frame's own notes about loading and the output folder. The text exists nowhere else that this class knows of. With EXIT_ON_CLOSE, closing the window ends the process and the text goes with it. Anyone who wants to keep the log of a run, for example to compare two ENSDF inputs or to keep the messages next to the report files, has to select the text and copy it elsewhere. That works, but it is clumsy and easy to forget.

The need follows from the window's job. It drives one report run and shows that run's messages, so keeping those messages belongs here too. It does not belong in Run or Setup. The frame owns the text area, and JTextComponent already knows how to write its document to a Writer. That means no message text has to be gathered or duplicated in another place.

I want a button on the top panel, next to Run, that opens a save dialog and writes the area's contents to the chosen file. The button becomes a field, like runButton, because runReport has to disable and re-enable it. That is the main interaction. runReport already disables runButton before starting the worker thread and re-enables it in the finally block via SwingUtilities.invokeLater. Save follows the same pattern. A save during a run would catch the log half written, and the worker thread appends to the document while the save reads it. Disabling both buttons together and enabling both together inside one invokeLater lambda keeps them in step, even when runBelriFen throws.

I thought about adding a "save log" choice inside the run itself, so each run writes its messages into Setup.outdir automatically. I am not doing that. It would change what a run leaves in the output folder, and Run's behaviour is not something this frame should decide. An explicit button changes nothing for users who do not click it. Persisting the save location in Setup was another option, but Setup.save() probably writes a stored settings format, and I do not want to extend that for a convenience.

The dialog starts in Setup.outdir and proposes "messages.txt" there through setSelectedFile(new File(Setup.outdir, "messages.txt")). The output folder is where a user most likely wants the log. If no output folder has been chosen yet, Setup.outdir may be null. JFileChooser accepts a null directory string and falls back to its default. The File(String, String) constructor with a null parent just yields the bare child name. Neither case throws. Saving does not change Setup.outdir: choosing where to put a log is not choosing where reports go.

A cancelled dialog returns at once and changes nothing. This matches how chooseFiles and chooseOutdir treat a cancel. If the chosen file already exists, a JOptionPane YES_NO confirmation asks before replacing it. Anything but YES aborts. The chooser does not ask on its own, and silently overwriting a log or, worse, a report file in the same folder would be a poor surprise. JOptionPane is a new import from javax.swing, which the file already uses throughout.

For the writing I use Files.newBufferedWriter with StandardCharsets.UTF_8 in a try-with-resources block and hand the writer to textArea.write. This writes an explicit, portable encoding rather than the platform default, and the writer closes on every path. The file reports errors by printing ex.getMessage() through run.printMessage, as chooseFiles does with its IOException. The save path does the same, then returns without claiming success. On success it prints "Messages saved to: " followed by the absolute path. That confirmation is appended after the write, so it is not part of the saved file. That is fine, because the file then holds exactly what the area held when the user asked to save.

If the area is empty there is nothing worth saving, so the method prints "No messages to save." and returns before showing any dialog. I check getDocument().getLength() rather than getText().isEmpty() to avoid copying the whole document just to test it.

Saving does not depend on the loaded flag. Before any successful load, the area can still hold useful text, such as the IOException message from a failed load or "Choose ENSDF file(s) first.". Those are exactly what a user might want to keep when reporting a problem. Only the running state gates the button.

Apart from the new method and field, a few other things have to change. The imports need java.io.Writer, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JOptionPane. The listener wiring and panel.add in the constructor must be extended. The file header comment and the class Javadoc describe the window's buttons and what stays disabled during a run, so both need updating. The comments in runReport about disabling "the button" and re-enabling "the button" become false once two buttons are involved, so they must be reworded. The constructor signature, Main's "new MasterFrame()" call and every existing button's behaviour stay the same.

Two examples. Today a user loads a.ens, chooses /data/out and runs. The area shows "ENSDF file(s) loaded:", "  a.ens", "Output folder: /data/out" and the run's own lines. Closing the window discards all of it. With the new button, after the run finishes the user clicks Save messages. The dialog opens in /data/out with messages.txt proposed. If that file is absent, it is written as UTF-8 with exactly those lines, and the area gains "Messages saved to: /data/out/messages.txt". If the user clicks Run and then tries Save before the run ends, nothing happens, because the button is greyed out until the invokeLater in the finally block re-enables both.

A test should pin down several things. Saving writes the area's text unchanged to the chosen file in UTF-8, including non-ASCII characters such as nuclide notation with special symbols. Declining the overwrite prompt leaves an existing file untouched. An empty area produces the "No messages to save." line and no file. A write failure, for example a path in a read-only folder, produces the IOException message and no success line. The save button must be disabled between runButton's disable and the worker's finally block, and enabled again afterwards, even when runBelriFen throws.

@@ -2,8 +2,8 @@
  * A Swing window that drives one report run: the user picks ENSDF input files and an output
  * folder, then starts the report, and progress text lands in a read-only text area handed to the
  * run as its messenger. The chosen folders live in the static Setup fields. The loaded flag gates
- * Run until a load succeeds. The report runs off the event dispatch thread while the Run button
- * stays disabled.
+ * Run until a load succeeds. The report runs off the event dispatch thread while the Run and Save
+ * buttons stay disabled. The messages can be saved to a text file whenever no report is running.
  */
 package belrifen.ui;
 
@@ -14,10 +14,14 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,7 +32,8 @@
 
 /**
  * Main window: buttons to choose the ENSDF input file(s) and the output folder, to run the
- * radiation report and to show the log ft categories, above a message area fed by the Run.
+ * radiation report, to save the messages to a text file and to show the log ft categories, above
+ * a message area fed by the Run.
  */
 public class MasterFrame extends JFrame {
 
@@ -39,6 +44,7 @@
 	private final Run run = new Run();
 	private final JTextArea textArea = new JTextArea();
 	private final JButton runButton = new JButton("Run");
+	private final JButton saveButton = new JButton("Save messages...");
 	/**
 	 * True only after the latest load succeeded; a failed reload clears it even if an earlier
 	 * selection had loaded.
@@ -67,6 +73,8 @@
 		
 		runButton.addActionListener(e -> runReport());
 		
+		saveButton.addActionListener(e -> saveMessages());
+		
 		JButton logftButton = new JButton("Log ft categories");
 		// Each click opens another reference window; none is reused.
 		logftButton.addActionListener(e -> new LogftReferenceFrame().setVisible(true));
@@ -75,6 +83,7 @@
 		panel.add(filesButton);
 		panel.add(outButton);
 		panel.add(runButton);
+		panel.add(saveButton);
 		panel.add(logftButton);
 		
 		contentPane.add(panel, BorderLayout.NORTH);
@@ -114,21 +123,53 @@
 		run.printMessage("Output folder: " + Setup.outdir);
 	}
 	
+	private void saveMessages() {
+		if (textArea.getDocument().getLength() == 0) {
+			run.printMessage("No messages to save.");
+			return;
+		}
+		// The dialog offers the output folder, but saving there does not change Setup.outdir.
+		JFileChooser fc = new JFileChooser(Setup.outdir);
+		fc.setSelectedFile(new File(Setup.outdir, "messages.txt"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File file = fc.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?", "Save messages",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			textArea.write(writer);
+		} catch (IOException ex) {
+			run.printMessage(ex.getMessage());
+			return;
+		}
+		// Printed after writing, so this line is not part of the saved file.
+		run.printMessage("Messages saved to: " + file.getAbsolutePath());
+	}
+	
 	private void runReport() {
 		if (!loaded) {
 			run.printMessage("Choose ENSDF file(s) first.");
 			return;
 		}
 		Setup.save();
-		// Disabling the button keeps a second run from starting while one is in progress.
+		// Disabling Run keeps a second run from starting, and disabling Save keeps a half-written
+		// log from being saved, while one is in progress.
 		runButton.setEnabled(false);
+		saveButton.setEnabled(false);
 		new Thread(() -> {
 			try {
 				run.runBelriFen();
 			} finally {
-				// The finally block re-enables the button even if the run throws, and invokeLater
-				// returns that Swing change to the event thread.
-				SwingUtilities.invokeLater(() -> runButton.setEnabled(true));
+				// The finally block re-enables both buttons even if the run throws, and invokeLater
+				// returns those Swing changes to the event thread.
+				SwingUtilities.invokeLater(() -> {
+					runButton.setEnabled(true);
+					saveButton.setEnabled(true);
+				});
 			}
 		}).start();
 	}
